The easing curve lookup is called once per animation frame, yet each call still redoes work whose answer never changes. It divides two table differences to get the segment slope, even though every slope is fixed once the table is built. Loading the class also runs a second bisection for every sample to fill an inverse table that is never read, which delays the first animation. The wanted outcome is cheaper per-frame lookups and class loading that does only the work the lookup needs. Every returned value must stay exactly the same.

The static initialiser samples the cubic x curve at x = i/100 for i from 0 to 99. It finds the parameter by bisection and stores y(t) in progressTable. The last entry is forced to 1. lookupEasing then turns a time into an index, reads two neighbouring entries, and divides their difference by the width of the segment. The result is the velocity coefficient. It then hands the start time, that slope and the start value to valueOnLine to get the interpolated distance.

Two costs in this stand out. The first is in the per-frame path. Every call to lookupEasing computes index / steps, nextIndex / steps, a subtraction of those, a table difference, and a float division. All of it depends only on the integer index, and there are exactly 100 possible indices below 100. The slope of each segment is a constant of the table. It can be computed once when the table is built and then simply read. A division is the most expensive scalar operation in that method, and this code runs on every frame of every fling that uses it.

The second cost is at class load. Inside the sampling loop there is a second bisection over s that solves y(s) = target and writes x(s) into a local inverseTable. That array is a local of the static block. After inverseTable[100] = 1.0f it goes out of scope and nothing ever reads it. So the initialiser does roughly twice the bisection work it needs, and every one of those loops is a while (true) that only stops on the 1e-5 tolerance. Class initialisation happens on first use, which is likely the first frame of the first animation. That makes it part of the hot path in practice. Dropping the inverse search removes about half the start-up work, along with inverseLowerBound and the inverseTable allocation.

For the slopes I want a private static final float[] slopeTable of 100 entries. It has to be declared before the static block. Static field initialisers and static blocks run in textual order. If the array were declared after the block, its initialiser would replace the filled array with a fresh zeroed one. I keep it private so that nothing new becomes part of the class's surface, and progressTable stays public and unchanged.

The slopes must come out bit-for-bit identical to what lookupEasing computes today. Otherwise callers would see tiny velocity differences. So the filling loop uses exactly the same expression in the same order. It has a float steps = 100 and nextIndex = index + 1, and it computes (progressTable[nextIndex] - progressTable[index]) / (nextIndex / steps - index / steps). It runs after progressTable[100] has been set to 1.0f, so the segment from 99 to 100 sees the same end value it sees now. Java float arithmetic is deterministic here, so each stored slope equals the value the old per-call code would produce for that index.

I also considered computing startTime cheaply as index * 0.01f. I reject that because index / 100f and index * 0.01f are not always the same float, and that would shift results. Instead lookupEasing keeps passing index / steps as the start time to valueOnLine. It still reads progressTable[index] as the start value. I do not replace the valueOnLine call with inline arithmetic. It lives elsewhere, and I should not assume its exact formula. Keeping the call keeps the distance path identical.

Take time 0.253. Today index is (int)(100 * 0.253) = 25 and startTime is 0.25. The slope is (table[26] - table[25]) / (26/100f - 25/100f), and the distance is valueOnLine(0.253, 0.25, that slope, table[25]). After the change, index is still 25 and the slope is slopeTable[25]. That is the same quotient, computed once at load. The call to valueOnLine receives the same four arguments. At time 1.0, index is 100, so the else branch returns distance 1.0 and velocity 0.0, as before.

Edge cases behave as they do now. A negative time for which 100 * time is -1 or below gives a negative index, which passes the index < 100 check. Today that fails with an ArrayIndexOutOfBoundsException on the table read. With the change it fails the same way on the slopeTable read. A NaN time casts to index 0 and reads segment 0 in both versions. Times at or above 1 take the else branch. There is one subtle difference. Because progressTable is a public mutable array, a caller writing into it at runtime would no longer see the slope follow. That is not a supported use, and probably no code does it, but it is worth keeping in mind.

Some comments need mending with the code. The comment on the initialiser speaks of sampling both spline curves. After the change it samples one curve and derives the slopes. The note about lower bounds not being reset must refer to a single lower bound. The line saying both end entries are set to exactly 1 must mention only the last progressTable entry. The worked example in lookupEasing should say that the slope for index 25 is read from the precomputed table, which still holds (table[26]-table[25])/0.01.

A test should pin down exact equality. For a spread of times, including 0, 0.253, values just below each multiple of 0.01, 0.999 and 1.0, the returned FlingResult should match, bit for bit, a reference computed with the old formula from progressTable. A second check should confirm that progressTable[100] is 1.0 and that the table values do not change when the inverse search is gone. Those values come only from the first bisection, whose lower bound and loop are untouched. A call with a negative time should still throw the same exception type.

@@ -9,13 +9,15 @@
 public abstract class EasingCurves {
     public static final float[] progressTable = new float[101];
 
-    // Samples both spline curves at 100 points by bisection.
+    // Slope of each table segment, filled once so lookups need no division. Declared before the
+    // static block so the block fills this array rather than having it replaced afterwards.
+    private static final float[] slopeTable = new float[100];
+
+    // Samples the x curve at 100 points by bisection, records y, then derives the segment slopes.
     static {
-        float[] inverseTable = new float[101];
-        // The lower bounds are not reset between samples: targets rise with index, so each root
+        // The lower bound is not reset between samples: targets rise with index, so each root
         // lies at or above the previous one and the search can start there.
         float lowerBound = 0.0f;
-        float inverseLowerBound = 0.0f;
         for (int index = 0; index < 100; index++) {
             float target = (float) index / 100;
             float upperBound = 1.0f;
@@ -39,49 +41,28 @@
                 }
             }
             progressTable[index] = (oneMinusT * 0.5f + t) * weight + tCubed;
-            float inverseUpperBound = 1.0f;
-            float s;
-            float oneMinusS;
-            float inverseWeight;
-            float sCubed;
-            while (true) {
-                s = (inverseUpperBound - inverseLowerBound) / 2.0f + inverseLowerBound;
-                oneMinusS = 1.0f - s;
-                inverseWeight = s * 3.0f * oneMinusS;
-                sCubed = s * s * s;
-                float value = (oneMinusS * 0.5f + s) * inverseWeight + sCubed;
-                if (Math.abs(value - target) < 1.0E-5d) {
-                    break;
-                } else if (value > target) {
-                    inverseUpperBound = s;
-                } else {
-                    inverseLowerBound = s;
-                }
-            }
-            // The second bisection solves y(s) equal to the target and stores the matching x value
-            // in inverseTable.
-            inverseTable[index] = (s * 0.35000002f + oneMinusS * 0.175f) * inverseWeight + sCubed;
         }
-        inverseTable[100] = 1.0f;
-        // Bisection only covers indices 0 to 99, so both end entries are set to exactly 1.
+        // Bisection only covers indices 0 to 99, so the last entry is set to exactly 1.
         progressTable[100] = 1.0f;
+        // Same expression lookupEasing used per call, so every slope is bit-for-bit identical.
+        float steps = 100;
+        for (int index = 0; index < 100; index++) {
+            int nextIndex = index + 1;
+            slopeTable[index] = (progressTable[nextIndex] - progressTable[index]) / (nextIndex / steps - index / steps);
+        }
     }
 
     // Interpolates the table at the given time and returns the value with the local slope.
     public static FlingResult lookupEasing(float time) {
         float steps = 100;
-        // For time 0.253, index is 25, startTime is 0.25 and the slope is
-        // (table[26]-table[25])/0.01.
+        // For time 0.253, index is 25, startTime is 0.25 and the slope is slopeTable[25], which
+        // holds (table[26]-table[25])/0.01.
         int index = (int) (steps * time);
         float velocityCoefficient;
         float distanceCoefficient;
         if (index < 100) {
-            float startTime = index / steps;
-            int nextIndex = index + 1;
-            float[] table = progressTable;
-            float startValue = table[index];
-            velocityCoefficient = (table[nextIndex] - startValue) / (nextIndex / steps - startTime);
-            distanceCoefficient = androidx.lifecycle.b0_2.valueOnLine(time, startTime, velocityCoefficient, startValue);
+            velocityCoefficient = slopeTable[index];
+            distanceCoefficient = androidx.lifecycle.b0_2.valueOnLine(time, index / steps, velocityCoefficient, progressTable[index]);
         } else {
             distanceCoefficient = 1.0f;
             velocityCoefficient = 0.0f;
